When a registered user presses back and the previous screen is the last date form, the activity first navigates to that form and only then closes. The form is a registration step the user has already finished, yet it becomes the current destination, may be created, and can show briefly while the activity goes away. Back should close the activity directly from the screen the user is on, without visiting the form. Screens that handle back themselves must still get the first chance, and every other back press must behave as it does today.

The present onBackPressed calls super.onBackPressed() first and asks questions afterwards. Once that call returns, it reads the registration flag, looks at navController.currentDestination, and calls finish() if the destination is PTLastDateFormFragment. The check therefore only succeeds when the navigation to the form has already happened. The result is right in the end, because the activity closes, but the route passes through a screen that a registered user has no reason to see again. The fragment manager probably starts building the form's view before the activity is gone, which would explain a short flash and is wasted work in any case.

The cause is simply the order of the two steps. NavController already knows what lies beneath the current screen: previousBackStackEntry gives the entry that a pop would reveal, and it skips NavGraph entries, so its destination is the real screen. If I read that before the pop and it is PTLastDateFormFragment, I can call finish() straight away and leave the back stack alone.

The obvious way is to move the check above super.onBackPressed() in the same override. I reject that because super.onBackPressed() is what runs the OnBackPressedDispatcher, and any fragment that registers its own callback is served from there. A check placed before it would close the activity even when the current screen wants to use back for something of its own, such as leaving a selection mode. Whether any fragment here does that still has to be checked, but the current order allows it, so I want to keep it.

Instead I register an OnBackPressedCallback that sits between the navigation library and the individual screens. The dispatcher calls the most recently added enabled callback first, so the position depends on when each one is added. A callback tied to a lifecycle owner is added each time that owner starts. If I used the activity as owner, mine would be added after the fragments have started, and it would come ahead of the current screen's own callback when the activity returns from the background.

Using navHostFragment as the owner gives the right position. NavController ties its own callback to the same host fragment, and it does so before onCreate reaches my registration, so on every start its callback goes in first and mine follows. The destination fragments are children of the host and start after it, so their callbacks go in last and are asked first. The order is then the screen, my check, and finally the normal pop, and it stays that way after a stop and restart.

I keep the callback enabled and make the decision inside handleOnBackPressed. The alternative is to switch it on and off from a destination listener, but the registration flag is probably written by one of the fragments around the time it navigates, and a listener could read it too early. Reading it at the moment of the press avoids that. When the check fails, the callback disables itself, calls onBackPressedDispatcher.onBackPressed() again so that the next handler gets the press, and enables itself afterwards. With nothing left to pop, that second call ends in the platform's default, as it does today.

Take a registered user, with the flag at "true", on PTHomeFragment with PTLastDateFormFragment beneath it. Today super.onBackPressed() pops home, currentDestination becomes the form, and finish() runs with the form as the current screen. With the callback, previousBackStackEntry is the form, so finish() runs while PTHomeFragment is still current. Now take the same flag with periodSettingFragment on top of PTHomeFragment. Today the pop lands on home and nothing closes. With the callback, the previous destination is home, so the press is passed on, and the pop lands on home again.

The check after super.onBackPressed() has to stay as well. A fragment that consumes back in its own callback may call popBackStack() itself and land on the form, and my callback never runs for that press. Today the activity closes in that case, and it also closes when a registered user is on the form and back leaves them there. Keeping the later check preserves both. When my callback has already finished the activity from another screen, currentDestination is not the form, so the later check does nothing. If it did match, a second finish() would be harmless.

Both places need the same two questions, so I give each one a private home. isRegistered is a getter that compares the stored value with "true" on every read, exactly as the override does now, so any other value still counts as not registered for back handling. isLastDateForm accepts a nullable NavDestination, which covers both an empty stack and a missing previous entry. The preferences field keeps its name and type, because Hilt's generated members injector assigns it through injectPreferences. The file's header comment also needs to say when back closes the activity.

A test should drive the activity with the flag at "true", go from the form to home, press back, and assert that the activity is finishing while currentDestination is still PTHomeFragment. That last assertion fails under the present order. A second case with another flag value should land on the form and stay open. A third should let the current fragment register an enabled callback, stop and restart the activity, and confirm that the fragment's callback receives the press and the activity stays open. That case pins down the choice of navHostFragment as owner.

@@ -2,8 +2,9 @@
  * Hosts the period tracker's navigation and picks where it starts. onCreate inflates the binding,
  * takes the NavController from the nav host fragment, inflates pt_nav_graph, and sets its start
  * destination from the stored registration flag before attaching it. startForResult moves from
- * home to period settings when a launched activity returns RESULT_OK. Back presses can also close
- * the activity.
+ * home to period settings when a launched activity returns RESULT_OK. A back press that would take
+ * a registered user back to the last date form closes the activity instead, without visiting the
+ * form.
  */
 package com.jalreren.period_tracker.presentation
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.jalreren.clean.getIS_REGISTER_PERIOD_TRACKER
@@ -33,6 +36,13 @@
     private lateinit var navGraph: NavGraph
 
     /**
+     * Read from the preferences every time, because the user can register while this activity is
+     * open.
+     */
+    private val isRegistered: Boolean
+        get() = getIS_REGISTER_PERIOD_TRACKER(preferences) == "true"
+
+    /**
      * Uses !!, so reading binding before onCreate or after onDestroy throws a
      * NullPointerException.
      */
@@ -50,6 +60,25 @@
                 )
             }
         }
+
+    /**
+     * Closes the activity when the next screen down is the last date form and the user is already
+     * registered. Any other back press is handed on to the next handler, normally the
+     * NavController.
+     */
+    private val closeBeforeFormCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val previous = navController.previousBackStackEntry?.destination
+            if (isRegistered && isLastDateForm(previous)) {
+                finish()
+                return
+            }
+            // Step aside for this one press, otherwise the dispatcher would call us again
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +102,9 @@
         // the start destination right away.
         navGraph.setStartDestination(destinationID)
         navController.graph = navGraph
+        // Owned by the nav host, not the activity: this places the callback ahead of the
+        // NavController's own one, but behind those of the fragments inside the host.
+        onBackPressedDispatcher.addCallback(navHostFragment, closeBeforeFormCallback)
     }
 
     override fun onDestroy() {
@@ -81,14 +113,15 @@
     }
 
     override fun onBackPressed() {
-        // The back navigation runs first, so currentDestination is the screen reached afterwards.
-        // A registered user landing on PTLastDateFormFragment closes the activity.
+        // Runs the callbacks, closeBeforeFormCallback among them.
         super.onBackPressed()
-        if (getIS_REGISTER_PERIOD_TRACKER(preferences) == "true") {
-            val destination = navController.currentDestination
-            if (destination != null && destination.id == R.id.PTLastDateFormFragment) {
-                finish()
-            }
+        // A fragment that handles back itself can still leave a registered user on the form, so
+        // check the screen reached afterwards too.
+        if (isRegistered && isLastDateForm(navController.currentDestination)) {
+            finish()
         }
     }
+
+    private fun isLastDateForm(destination: NavDestination?): Boolean =
+        destination?.id == R.id.PTLastDateFormFragment
 }
